A download writes straight into the target file. When the connection drops or the server stalls partway, a truncated file stays behind under the final name, and a caller that later finds that file cannot tell it from a complete one. Any good copy that was there before is already overwritten. The final name should only ever appear once the whole body has arrived.

Right now the helper opens a `FileOutputStream` on `file`, the final destination, and streams the body into it. `FileOutputStream` truncates whatever was there as soon as it opens. If `in.read` throws halfway, or the listener's own `onDownloading` throws, the streams close and the outer catch reports `onDownloadFailed`. The bytes written so far stay on disk under the real name. The update service probably checks for an already downloaded package before fetching again, so a leftover partial file is exactly what it might pick up. The earlier complete file, if there was one, is gone as well.

I want the download to land all at once. The body goes into a sibling file named `name + ".part"` in the same directory. Only after the try-with-resources has closed both streams does that file replace the final one. Keeping it in the same directory keeps `renameTo` a plain rename on one filesystem, with no copy across mounts. I considered deleting `file` in the outer catch instead. That would still destroy a previous good copy at the moment the stream opens, and it would need the `File` reference hoisted out of the try. A part file solves both problems in the two spots that already handle the stream. I declare `partFile` just before the try-with-resources, where `dir` and `name` are already settled.

For the failure path I add a catch to the try-with-resources itself. That catch runs after both streams are closed. It deletes the part file and rethrows, so the outer catch still reports the same exception object as today. On success, an existing `file` is deleted first, because `renameTo` does not reliably overwrite an existing target on every platform. Then the part file is renamed. If either step fails, the part file is removed and an `IllegalStateException` goes through the usual catch to `onDownloadFailed`. The HTTP status check comes before any file is opened, so a non-2xx response still leaves the disk untouched, as it does now. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream`. One narrow case remains: the old file is deleted and then the rename fails, so the old copy is lost. That is no worse than today. The comment about try-with-resources needs updating, because the streams now close before the rename rather than directly before success.

Take `fileName` "update.apk" and a connection that breaks after 4096 of 16384 bytes. Today the listener gets `onDownloading(25)` and then `onDownloadFailed`, and "update.apk" holds 4096 bytes. With the change the callbacks are identical. "update.apk.part" is deleted, and "update.apk" is either absent or still holds its previous contents. A complete transfer of the same 16384 bytes ends as before: `onDownloading(100)`, then `onDownloadSuccess` with a 16384-byte "update.apk", and no part file left.

A test should cover four cases. A mid-stream IOException must leave neither the final file nor the part file, and a pre-existing target must stay intact. A listener that throws from `onDownloading` must also clean up. A successful download over an existing file must replace its contents. Finally, no `.part` file may remain after either outcome.

@@ -75,9 +75,13 @@
                     // progress is reported, only the final 100.
                     long total = conn.getContentLength();
                     long done = 0;
-                    // try-with-resources closes both streams before success is reported, so the
-                    // file is fully written when onDownloadSuccess receives it.
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The body goes to a sibling ".part" file and is renamed to the final name only
+                    // once complete, so a failed download never leaves a truncated file under that
+                    // name and an earlier file stays in place until the new one is whole.
+                    File partFile = new File(dir, name + ".part");
+                    // try-with-resources closes both streams before the rename, so the file is
+                    // fully written when onDownloadSuccess receives it.
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -90,6 +94,18 @@
                                 listener.onDownloading((int) (done * 100 / total));
                             }
                         }
+                    } catch (Exception e) {
+                        // Whatever broke the transfer, the incomplete part file is not kept.
+                        partFile.delete();
+                        throw e;
+                    }
+                    if (file.exists() && !file.delete()) {
+                        partFile.delete();
+                        throw new IllegalStateException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        throw new IllegalStateException("Cannot rename " + partFile + " to " + file);
                     }
                     listener.onDownloading(100);
                     listener.onDownloadSuccess(file);
